The channel and top-list tests can only show that an expected request was sent, or that one exact path was sent a set number of times. They cannot show that a page stops fetching. The top-list test claims the list is a single page of fifty, but a second-page request would pass unnoticed. The retry test never checks that no further fetch runs while the error dialog waits. The no-network test rules out only one exact path. These tests should also prove that unwanted requests are not sent, and shared helpers should make such checks easy to write.

Today `requests()` decodes what StubServer recorded, and `count(String)` counts decoded paths that are exactly equal to the given one. Those two answer "was this sent" and "how often was this exact path sent". Several tests make a claim that is really about requests that must not happen, and an exact-match count cannot express it.

The clearest case is `aTopListIsItsOnePageOfFifty`. It adds shows so the category holds 65, lets ten rounds of looper time pass, and asserts `count("/videos?cid=2001&sub_channel_id=200101&pz=50&pg=1") == 1`. If row binding asked for `pg=2`, that assertion would still hold, because only the page-1 path is counted. The test only proves that page 1 was not fetched twice. That is weaker than what its name says. I need a way to count every request for that list, whatever its page or size parameters. A prefix count does this: `countStartingWith("/videos?cid=2001&")`. I keep the trailing `&` so a cid such as 20010 cannot match.

With 65 shows and a page of 50, suppose the page wrongly fetched page 2. The present assertion counts 1 and passes. The new prefix count sees both `…pg=1` and `…pg=2`, gives 2, and fails. If only page 1 goes out, both give 1. I keep the exact page-1 assertion next to the new one, so nothing is loosened.

The same test also hand-rolls a loop of ten rounds, each advancing the main looper by 100 ms and sleeping 20 ms. That is the pattern any "nothing more happens" check needs, because `waitFor` returns as soon as its condition holds and so cannot wait out an event that should never come. I move the loop into a public static `settle(int rounds)` with the same 100 ms and 20 ms per round, so the top-list test behaves as before. It sits beside `waitFor` and is public like `waitFor`, `titles`, `requests` and `count`, so the other test class can use it. I could have added an overload of `waitFor` that waits for a condition to stay false. That would give a confusing failure and blur the "timed out" meaning, so a plain settle followed by ordinary assertions reads better.

In `failuresRetryThreeTimesThenTheDialogRetriesOrCloses`, the count of 4 is read right after the dialog appears. A background retry firing a moment later would be missed. After the 4 is read, I settle ten rounds and assert the count is still 4. After Retry the count is 7, and I settle again and check it stays 7. This pins down that the budget really is one fetch plus three retries and that the dialog is the end of it. The dialog stays up through settling, so the later button clicks still find it through `dialogShowing()`.

In `noNetworkShowsTheNetworkSettingsDialog`, the check `assertFalse(requests().contains("/channels/sub?cid=97"))` only rules out one spelling of the sub-channel fetch. I replace it with `assertEquals(0, countStartingWith("/channels/sub?"))`, which covers the old path and any other sub-channel request. I run it after a settle, so a fetch sent asynchronously after `setup()` returns is also caught. This is strictly stronger than the old check. The comment's claim that no sub-channel request is sent stays true. I add a note that the check still holds after time has passed.

One edge case concerns earlier tests. The prefix count would fail if StubServer kept requests between tests. The existing exact `contains` check would already fail in that case too, so `Host.start()` probably resets the record, and the new checks rest on the same assumption. The existing helpers keep their names and behaviour, so the other test class that calls `waitFor` and `titles` compiles and behaves as today.

What the tests then pin down: the top list sends exactly one request of any page for its category. The failing sub-channel fetch stops at 4, and at 7 after Retry, even with time passing. With no network, nothing at all is sent to the sub-channel endpoint.

@@ -81,6 +81,18 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Lets the given number of rounds pass without a condition. Each round advances the main
+     * looper clock by 100 ms and sleeps 20 ms of real time, so a test can then show that nothing
+     * more happened, such as a request that should never be sent.
+     */
+    public static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -133,6 +145,18 @@
         int n = 0;
         for (String r : requests()) {
             n += r.equals(request) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts decoded requests that start with the given prefix, so a test can check that no
+     * request of a kind was sent at all, whatever its other parameters.
+     */
+    public static int countStartingWith(String prefix) throws Exception {
+        int n = 0;
+        for (String r : requests()) {
+            n += r.startsWith(prefix) ? 1 : 0;
         }
         return n;
     }
@@ -298,12 +322,17 @@
         waitFor(() -> dialogShowing() != null);
         // One fetch plus three retries gives 4 requests before the dialog shows.
         assertEquals(4, count("/channels/sub?cid=12345"));
+        // While the dialog is up, no further retry runs in the background.
+        settle(10);
+        assertEquals(4, count("/channels/sub?cid=12345"));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.youku.lib.R.string.dialog_msg_network_exception),
                 dialogMessage());
         // Retry gives a new budget of three
         dialogShowing().findViewById(com.youku.lib.R.id.button1).performClick();
         waitFor(() -> dialogShowing() != null);
         // Retry adds a fetch and its three retries: 4 + 3 = 7.
+        assertEquals(7, count("/channels/sub?cid=12345"));
+        settle(10);
         assertEquals(7, count("/channels/sub?cid=12345"));
         // Cancel without a sub-channel list closes the page
         dialogShowing().findViewById(com.youku.lib.R.id.button2).performClick();
@@ -367,7 +396,9 @@
         ChannelActivity a = startChannel("97", "电视剧");
         assertEquals(RuntimeEnvironment.getApplication().getString(com.youku.lib.R.string.dialog_msg_no_network),
                 dialogMessage());
-        assertFalse(requests().contains("/channels/sub?cid=97"));
+        // Still none after time passes, and no sub-channel request in any form.
+        settle(10);
+        assertEquals(0, countStartingWith("/channels/sub?"));
         dialogShowing().findViewById(com.youku.lib.R.id.button2).performClick();
         assertTrue(a.isFinishing());
     }
@@ -405,12 +436,11 @@
                 .putExtra("topID", "2001").putExtra("topTitle", "排行榜");
         final TopsActivity a = Robolectric.buildActivity(TopsActivity.class, intent).setup().get();
         waitFor(() -> titles(a.findViewById(R.id.all_video)).contains("欢乐一家亲"));
-        for (int i = 0; i < 10; i++) { // the rows bound so far would have asked for a next page
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle(10); // the rows bound so far would have asked for a next page
         // After ten more rounds of looper time the page-1 request is still counted once, so
         // binding rows did not fetch the list again.
         assertEquals(1, count("/videos?cid=2001&sub_channel_id=200101&pz=50&pg=1"));
+        // No other page or size of the top list was asked for either.
+        assertEquals(1, countStartingWith("/videos?cid=2001&"));
     }
 }
